After opening a gRPC client there is no usable way to block until it is actually connected. Establishing returns before the channel is ready, and both blocking waits of the client, wait4Connected and wait4ReadyToEstablish, only throw "not implemented here", so callers have to poll.

Make both waits work. Waiting for a connection should return once the channel is ready and fail if the client is not running or gets closed meanwhile. Waiting for readiness to establish should return once the client is stopped. Callers should be able to limit the waiting time; by default there is no limit. Interrupting the thread must end either wait.

The gap follows from how establish ends. It calls channel.getState(true), which only asks for a connection, and then sets isRunning to true without waiting for READY. The comment there says so and sends callers who need a live connection to checkConnection or state(). Both of those only sample the present moment, so a caller that has just opened the client is left to write a polling loop.

The interface already has the right places for this. wait4Connected and wait4ReadyToEstablish are overridden here, but each consists of a single RuntimeException with the text "not implemented here". I want to fill in these two methods rather than invent a parallel pair, because code written against the interface would then simply start working. DashableGrpcImpl and TbtReceiverGrpcImpl extend GrpcClient, so they gain the waits too unless they override them.

For the connection wait I could loop over getState with a short sleep, but that swaps the caller's polling for mine and adds latency. ManagedChannel offers notifyWhenStateChanged, which takes the state I last saw and a callback, and fires once the channel has left that state. If the channel has already moved on by the time I register, the callback runs straight away, so a transition between reading the state and registering is not lost. A fresh CountDownLatch per round turns that one-shot callback into something a thread can block on.

Each round reads the state with getState(true) rather than getState(false). A channel can fall back to IDLE, and an idle channel does not connect until somebody asks. With false, a waiter could sit on an idle channel for as long as nobody makes a call; with true, the wait itself requests the connection it is waiting for.

READY ends the wait normally and SHUTDOWN ends it with ChannelNotConnectedException, since a shut-down channel never comes back. TRANSIENT_FAILURE deliberately does not end it. gRPC retries on its own after a backoff, and a server that starts a little later than the client is exactly the situation where waiting is useful. The price is that a server which never answers keeps the thread blocked, and that is why a time limit is needed.

The limit is a setting on the client rather than a parameter, because the interface methods take no arguments. Zero means no limit and is the default, which is the natural reading of a wait method without a timeout. Negative values are rejected with an IllegalArgumentException, so that a miscalculated duration does not quietly turn into an endless wait. When the limit runs out, the connection wait throws ChannelNotConnectedException, the exception type the client already uses for not being connected.

Locking needs care. closeConnection is a synchronized method, so if the connection wait held the monitor while blocked, no other thread could close the client until the wait finished. I therefore take the monitor only to check isRunning and copy the channel and the limit, and then wait outside it. Copying the channel also settles what happens when another thread closes and reopens the client during the wait: the waiter still follows the old channel, sees SHUTDOWN and fails, instead of silently latching onto a different connection.

For the other wait I have to decide what ready to establish means. The client permits establish only while it is stopped, and the comment in closeConnection notes that state() after a close reports CLOSED rather than READY_TO_ESTABLISH. Waiting for that literal state would therefore hang forever after a close. The condition that matters to a caller is that establish would be accepted, so I wait until isRunning is false. Changing what state() returns would reach existing callers and is not needed for this.

Since isRunning is a plain field guarded by the object's monitor, the monitor's own wait and notifyAll fit better than a second latch. closeConnection clears the flag and then has to call notifyAll. This wait is a synchronized method, which does not block closeConnection, because waiting on the monitor releases it. The loop rechecks isRunning after every wake-up, which covers spurious ones as well as another thread establishing again first. On running out of time it throws ServiceRunningException, as the client is then still running.

Concretely, take a client just established whose channel is CONNECTING and becomes READY shortly after. Today wait4Connected throws RuntimeException "not implemented here" at once. With the new code the first round sees CONNECTING and blocks on the latch, the callback releases it, the next round sees READY and the method returns. With a limit of 2000 and a server that refuses connections, the channel moves between CONNECTING and TRANSIENT_FAILURE, each change starts another round against the same deadline, and about 2000 milliseconds after the start ChannelNotConnectedException is thrown.

On a client that has never been established, isRunning is false. There wait4ReadyToEstablish returns immediately, where it used to throw, and wait4Connected throws ServiceRunningException with "GRPC client not running, wait not possible", in line with the wording closeConnection uses for the same misuse. Blocking in that case would be worse, since there is no channel to watch.

Interruption cannot surface as InterruptedException, because neither method declares a checked exception and the interface probably does not allow one. I restore the thread's interrupt flag and throw a RuntimeException with the original as its cause, so code further up can still see the interruption. Both waits share one small helper for that. For the deadline I use System.nanoTime and always compare by subtraction, which stays correct even for a very large limit and is unaffected by changes to the wall clock.

Two comments need to follow. The class header describes which calls require a running client, so it has to mention the waits, and the comment in establish should name wait4Connected among the ways to get a live connection. One thing remains to be checked: a subclass that calls wait4Connected while holding the client's own lock would keep closeConnection out, so the header comment should state that the lock is not held by the wait itself.

Tests should pin down the outcomes rather than the timing. A wait started before a local server accepts should return once the channel is ready, and one interrupted by closeConnection from a second thread should end with ChannelNotConnectedException. A short limit against a port where nothing listens should give the same exception. For the other wait, I would check that it returns at once on a fresh client, returns after a close from another thread, and throws ServiceRunningException when the limit passes on a running one. An interrupted waiter should find its interrupt flag still set, and a negative limit should be refused.

@@ -2,8 +2,10 @@
  * Opens a plaintext gRPC client channel behind the Connectable interface. establish builds a
  * ManagedChannel from a GrpcKSocket's host and port, attaches a ChannelMonitor if a listener was
  * set beforehand, and asks the channel to connect; closeConnection shuts it down. The isRunning
- * flag enforces the order of calls: establish only while stopped, closeConnection and
- * onNetworkReconnected only while running. state and isConnected translate the channel's
+ * flag enforces the order of calls: establish only while stopped, closeConnection,
+ * onNetworkReconnected and wait4Connected only while running. wait4Connected blocks until the
+ * channel is READY and does not hold the client's lock meanwhile; wait4ReadyToEstablish blocks
+ * until the client is stopped. Both respect the wait timeout. state and isConnected translate the channel's
  * ConnectivityState into the library's ConnectionState. The three-argument establish obtains its
  * socket from socketFactory, a GrpcKSocketFactory unless replaced.
  */
@@ -22,6 +24,8 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GrpcClient implements GrpcConnectable {
   /**
@@ -37,6 +41,12 @@
 
 
   private KSocketFactory socketFactory = new GrpcKSocketFactory();
+
+  /**
+   * Longest time in milliseconds that wait4Connected and wait4ReadyToEstablish block; 0 means
+   * no limit. Read once at the start of a wait.
+   */
+  private long waitTimeoutMilsec = 0;
 
   /**
    * Passes only when a channel exists and is READY; IDLE, CONNECTING and TRANSIENT_FAILURE all
@@ -54,6 +64,8 @@
     // reads SHUTDOWN and reports CLOSED rather than READY_TO_ESTABLISH.
     channel.shutdownNow();
     isRunning = false;
+    // wakes up the threads blocked in wait4ReadyToEstablish
+    notifyAll();
   }
 
   @Override // Connectable
@@ -80,7 +92,7 @@
     // initiate the connection
     ConnectivityState state = channel.getState(true);
     // Set as soon as the channel is built, without waiting for READY; callers that need a live
-    // connection use checkConnection or state().
+    // connection use wait4Connected, checkConnection or state().
     isRunning = true;
 
 
@@ -130,12 +142,58 @@
 
   @Override
   public void wait4Connected() {
-    throw new RuntimeException("not implemented here");
-  }
-
-  @Override
-  public void wait4ReadyToEstablish() {
-    throw new RuntimeException("not implemented here");
+    ManagedChannel ch;
+    long timeout;
+    // The lock is only held for this snapshot, so closeConnection can end a wait in progress.
+    synchronized (this) {
+      if (!isRunning) throw new ServiceRunningException("GRPC client not running, wait not possible");
+      ch = channel;
+      timeout = waitTimeoutMilsec;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+    while (true) {
+      // getState(true) also wakes up a channel that went back to IDLE.
+      ConnectivityState cstate = ch.getState(true);
+      if (cstate == ConnectivityState.READY) return;
+      if (cstate == ConnectivityState.SHUTDOWN) throw new ChannelNotConnectedException();
+
+      // The callback fires at once if the state has already changed since it was read above.
+      // TRANSIENT_FAILURE is waited out like CONNECTING, because the channel retries by itself.
+      CountDownLatch changed = new CountDownLatch(1);
+      ch.notifyWhenStateChanged(cstate, changed::countDown);
+      try {
+        if (timeout == 0)
+          changed.await();
+        else if (!changed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+          throw new ChannelNotConnectedException();
+      } catch (InterruptedException e) {
+        throw waitInterrupted(e);
+      }
+    }
+  }
+
+  @Override
+  public synchronized void wait4ReadyToEstablish() {
+    long timeout = waitTimeoutMilsec;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+    // Waits for isRunning and not for READY_TO_ESTABLISH, since state() reports CLOSED after
+    // closeConnection although establish is possible again.
+    while (isRunning) {
+      try {
+        if (timeout == 0) {
+          wait();
+        } else {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0)
+            throw new ServiceRunningException("GRPC client still running, open not possible");
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+      } catch (InterruptedException e) {
+        throw waitInterrupted(e);
+      }
+    }
   }
 
   ////////////////////////////
@@ -143,6 +201,25 @@
   ////////////////////////////
 
   protected ManagedChannel channel = null;
+
+  public synchronized long getWaitTimeout() {
+    return waitTimeoutMilsec;
+  }
+
+  /**
+   * Limits how long wait4Connected and wait4ReadyToEstablish block; 0 waits without limit. A
+   * wait already in progress keeps the limit it started with.
+   */
+  public synchronized void setWaitTimeout(long timeMilsec) {
+    if (timeMilsec < 0) throw new IllegalArgumentException("wait timeout must not be negative");
+    waitTimeoutMilsec = timeMilsec;
+  }
+
+  private RuntimeException waitInterrupted(InterruptedException e) {
+    // Keeps the interrupt visible to the caller, as the wait methods declare no checked exception.
+    Thread.currentThread().interrupt();
+    return new RuntimeException("interrupted while waiting", e);
+  }
 
   private boolean isConnected() {
     // The null check covers the time before the first establish; getState(false) does not trigger
